A `TVToast` instance stays on screen until someone calls `dismiss()`, so a caller that wants a timed banner has to run its own timer. Let an instance be shown for a given number of milliseconds and then slide out by itself. Asking again while it is up should restart the countdown, and an early `dismiss()` should cancel it. It must not crash if the window has already gone.

An instance of `TVToast` has `show()` and `dismiss()` and nothing that links them in time. `isShowing` goes back to false only in `dismiss()`, which the caller has to invoke. The static `showTVToast` does take a duration, and the update screen passes `SHORT_DURATION_MS` to it, but it gives the caller no object to dismiss early or query with `isShowing()`. A caller who wants both control and a timeout must build the timer and get its cancellation right.

I add `showFor(displayTime: Int)` next to `show()`, and leave `show()` itself untimed so that existing callers keep a banner that waits for `dismiss()`. The countdown is a single `Runnable` posted on `view`, not a `Timer`. It therefore runs on the thread that handles the view, and because the same `Runnable` object is reused, `removeCallbacks` can withdraw it. When the toast is already up, `showFor` skips `show()` and only replaces the pending countdown. Going through `show()` again would try to add a window that is already there. The consequence is that text set in the meantime does not appear on the visible banner, which the KDoc says.

Cancellation belongs in `dismiss()`, beside `isShowing = false`. Suppose a caller uses `showFor(5200)`, dismisses at 1000 ms and shows the toast again with `show()` at 2000 ms. Without the cancellation, the old countdown would close the second banner at about 5200 ms. With it, the second banner stays until it is dismissed. Without any early dismissal, `showFor(5200)` starts the slide-out after about 5200 ms, whereas today a shown instance has no such end. A second `showFor(5200)` at 3000 ms moves the slide-out to about 8200 ms.

A delayed dismissal also makes one weakness in the end listener matter more. The listener calls `removeViewImmediate(root)` whenever `isShowing()` is false, and it runs after `dismiss()` has returned, so the surrounding `catch` does not cover it. If the activity is destroyed while the countdown is pending, its window is probably taken down by the platform, and removing `root` again would throw on the main thread. I therefore also require `root` to be attached at that point. Checking in the listener rather than in the `Runnable` covers a window that disappears during the slide-out too. A manual `dismiss()` gains the same protection, including a second call after the window is gone.

`show()` does its work inside a `try` and probably fails silently, so `showFor` looks at `isShowing` afterwards and starts a countdown only if the toast is really up. Tests should advance the main looper and check that `isShowing()` is true before the duration and false after it, that a repeated `showFor` extends the time, and that an early `dismiss()` followed by `show()` leaves the new banner alone. One more should remove the window before the countdown ends and expect no exception.

@@ -43,6 +43,11 @@
     private var windowManager: WindowManager?
     private var isShowing = false
 
+    /**
+     * The pending countdown of showFor(), kept as one object so that it can be cancelled.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+
     init {
         // Inflated with no parent so root can be added to the window manager as a top-level view.
         root = LayoutInflater.from(context).inflate(R.layout.widget_tv_toast, null)
@@ -77,8 +82,9 @@
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Only remove the window if it was not shown again while sliding out
-                        if (!isShowing()) {
+                        // Only remove the window if it was not shown again while sliding out, and
+                        // is still there: its activity may be gone when a countdown ends.
+                        if (!isShowing() && root?.isAttachedToWindow == true) {
                             // Removal happens synchronously inside the animation callback.
                             windowManager?.removeViewImmediate(root)
                         }
@@ -86,8 +92,26 @@
                 })
                 animator.start()
                 isShowing = false
+                // A countdown left running would cut short a later show().
+                view.removeCallbacks(autoDismiss)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the toast and dismisses it after displayTime milliseconds, unless dismiss() is called
+     * earlier. While the toast is already up, this only restarts the countdown; text set since
+     * then appears the next time the toast is shown.
+     */
+    fun showFor(displayTime: Int) {
+        if (!isShowing) {
+            show()
+        }
+        // show() swallows its failures, so check that the toast is really up.
+        if (isShowing) {
+            view.removeCallbacks(autoDismiss)
+            view.postDelayed(autoDismiss, displayTime.toLong())
         }
     }
 
